When a package is covered by several daily limits that are active today, the limit check answers from whichever comes first and ignores the rest. An app can therefore be reported as open, with plenty of time left, while another of its limits is already blocking it or about to run out.

The check should report the strictest active limit: one that blocks now, otherwise the one with the least time left, and a used-up limit that no longer blocks only as a last resort. Ties keep the earlier limit. An error in a further limit must not lose an answer already found.

The loop over `allLimits` ends with an unconditional `return result`. Whatever the first limit active today produces is the answer, whether it blocks the app or merely reports some seconds left. The comment above the loop says so itself: rows come back in query order, and any later limit covering the same package is never checked. So the answer depends on the position of a row and not on what the limits say, which is weak ground for deciding whether an app may be used.

Take a package with two limits active today. The first has 1500 seconds left, and the second is used up and blocking. Under the present lines the function builds a result with `isBlocked` false and 1500 remaining seconds, returns it, and never looks at the second limit. With the new lines the first limit is kept as a provisional answer, the second is worked out as well, and because it ranks as `BLOCKED` it takes over. The caller gets `isBlocked` true and the second limit's session id and name.

A quieter case is two limits that both still have time. With 1500 seconds left on the first and 120 on the second, the present code reports 1500, so anything that shows or schedules by that number probably looks too late by 1380 seconds. The new comparison sees equal pressure, finds 120 smaller than 1500, and reports the second limit. Nothing is blocked in either version, but the number now refers to the limit that will actually be hit first.

Sorting by remaining seconds alone is tempting, since the result already carries that value, but it goes wrong for a limit that is used up and yet not blocking. That state is possible because `isBlocked` is decided separately from `isLimitReached`. Such a limit has no seconds left, so a plain smallest-first rule would let it beat a limit with 300 seconds to go, although it holds nothing back at the moment. The caller would see an unblocked app with no time left and never learn about the live limit.

That is why I want an explicit ranking before the seconds are looked at. `LimitPressure` has three entries from weakest to strongest: `RELEASED` for used up but not blocking, `COUNTING_DOWN` for time left, and `BLOCKED`. In the example above, a released first limit and a second one with 300 seconds left, today's answer is the released limit with zero seconds; the new answer is the second limit with 300. When the released limit is the only one, it is still what gets reported, as it is now.

The three values follow directly from two booleans the loop already has. `isBlocked` is tested first, then `isLimitReached`, and everything else is counting down. The branch that leaves `isBlocked` false sits right above, and I do not alter how blocking is decided; I only name the outcome. Relying on enum order for the comparison does mean that declaration order matters, so the comment on the enum states that a new entry has to go in at its own strength.

I keep the pressure and the remaining seconds next to the result in a small private class, `RankedLimit`, and do not read them back out of `AppLimitCheckResult`. The result type is what callers consume, and it has no way to tell a released limit from one with any other reason for zero seconds, short of guessing from two fields. Adding a field to it would push an internal ordering concern onto every consumer. The holder stays private to this file and disappears once the answer is chosen.

Another route would be to put an ordering into the SQL and leave the early return alone. That cannot work here, because strictness depends on today's usage and on whether the block is still running, and both are only known after each limit has been worked out. An order by daily limit length would also mislead: limits can cover different sets of apps, so a generous limit shared by many apps may run out before a tight one on a single app.

Ties need a rule, and `isStricterThan` is deliberately strict. If two limits have the same pressure and the same seconds, it returns false and the earlier one stays. That keeps the reported session steady for equal limits and matches what callers get today in that situation. For limits counting down, both with 300 seconds left, the first in query order is named in the result, just as the present code names it.

Looking at more limits costs more reads per check, so I want the loop to stop as soon as further work cannot matter. Nothing outranks `BLOCKED`, and the remaining seconds of a used-up limit cannot be undercut, so after recording a blocking limit the loop breaks. A package whose first active limit is blocking is therefore handled exactly as before, with the same session in the result and no extra lookups. The added cost falls only on packages that are open under their first limit and have others as well.

Going further down the list also opens a new way to fail. Today a healthy first limit returns before a second one is ever touched, so trouble in the second cannot hurt. If I simply continued the loop, an exception there would land in the catch block and turn a good answer into the default result, which looks like having no limit at all. That would be a regression hidden inside a feature, so I treat it as part of this work.

The remedy is to declare `strictest` outside the `try` block and have the catch block return its result when there is one, falling back to `AppLimitCheckResult()` otherwise. An error in the query or in the very first limit still gives the default, as it does now, and is still logged. I considered catching errors per limit and moving on to the next, but that would change what a broken first limit yields today, which is a separate decision and not needed here.

Two comments become untrue and need rewording: the one above the loop, which describes the early return, and the one before the `try`, which promises the default result for any exception. The file header also says that the first matching limit is turned into the result. One thing to check is `isCurrentlyBlocked` on the checker: it can now be called for more than one limit in a single check. By its name it is probably a plain question without side effects, but I would confirm that.

A test should pin down the order and not just one lucky case. Useful pairs are open before blocked, 1500 before 120 seconds, and released before 300 seconds, each also run with the rows swapped so that the same limit wins both ways. Two equal limits should yield the first. A single released limit should still be reported with `hasActiveLimit` true. Finally, a healthy first limit followed by one whose usage lookup throws should return the healthy one, while a lookup that throws on the first limit should return the default.

@@ -2,8 +2,8 @@
  * Decides whether an app package is under a daily usage limit right now, and keeps a running
  * session's screen state in step with its stored block or recurring session. The limit check loads
  * the limit rows for a package through Room, keeps the ones active today, adds up today's usage of
- * every app in the limit from usage logs or else from the daily usage row, and turns the first
- * matching limit into an AppLimitCheckResult. The watcher is a suspend loop that reads the
+ * every app in the limit from usage logs or else from the daily usage row, and turns the strictest
+ * of those limits into an AppLimitCheckResult. The watcher is a suspend loop that reads the
  * repository's screen state every second, rewrites it from the stored session and marks sessions
  * that have run out as inactive. While the state is not active, each cycle waits thirty seconds
  * and then starts a sync. The loop returns only once the state reports done.
@@ -30,14 +30,56 @@
 import timber.log.Timber
 
 /**
+ * How hard an active limit presses on a package, from weakest to strongest. Limits are compared by
+ * the order of these entries, so a new entry has to go in at its own strength.
+ */
+private enum class LimitPressure {
+    /** The daily budget is used up, but the limit is not blocking at the moment. */
+    RELEASED,
+
+    /** Some of the daily budget is left. */
+    COUNTING_DOWN,
+
+    /** The daily budget is used up and the limit is blocking right now. */
+    BLOCKED
+}
+
+/**
+ * The result for one active limit, together with the values that decide whether it is reported
+ * ahead of the other limits of the same package.
+ */
+private class RankedLimit(
+    val result: AppLimitCheckResult,
+    val pressure: LimitPressure,
+    val remainingSeconds: Long
+) {
+    /**
+     * Compares by pressure first and by the time left second. Equal limits are not stricter than
+     * each other.
+     */
+    fun isStricterThan(other: RankedLimit): Boolean {
+        if (pressure != other.pressure) {
+            return pressure > other.pressure
+        }
+        return remainingSeconds < other.remainingSeconds
+    }
+}
+
+/**
  * Has no state of its own: each call reads everything it needs from the checker or repository
  * passed in.
  */
 object AppLimitManager {
     //pass in package name to check if it has a live limit, and the limit.
+    //if several limits are active today the strictest is returned: one that blocks now, then the
+    //one with the least time left, then one that is used up but not blocking.
     suspend fun checkAppLimitForPackage2(limitChecker: AppLimitChecker, packageName: String): AppLimitCheckResult {
+        // The strictest active limit so far. It lives outside the try block so that an error in a
+        // later limit does not throw away an answer that is already known.
+        var strictest: RankedLimit? = null
         // Any exception from the query, the DAOs or the repositories is caught below and yields
-        // the default result, so callers cannot tell a failed check from a package with no limit.
+        // the strictest limit found before it. If there is none, it yields the default result, and
+        // callers cannot tell that failed check from a package with no limit.
         try {
             // The LIKE pattern wraps the package name in wildcards, so it matches any row whose
             // stored app list contains the name as a substring, not only as a whole entry.
@@ -79,8 +121,9 @@
 
             Timber.tag("applimitsiii").d("checkAppLimitForPackage() - Today is: $today, Date: ${limitChecker.formatTimestamp(startOfToday)}")
 
-            // Rows come back in query order, and the loop returns on the first limit that is
-            // active today, so any later limit covering the same package is never checked.
+            // Rows come back in query order, which says nothing about how strict a limit is, so
+            // each limit that is active today is worked out and compared with the strictest one
+            // so far. Only a limit that blocks right now ends the loop early.
             for (appLimit in allLimits) {
                 // Because the SQL match works on substrings, this check on the app list keeps only
                 // limits that hold this exact package name.
@@ -186,6 +229,13 @@
                 } else {
                     false
                 }
+                // A limit that is reached but not blocking has no time left, yet it holds nothing
+                // back, so it must not outrank a limit that is still counting down.
+                val pressure = when {
+                    isBlocked -> LimitPressure.BLOCKED
+                    isLimitReached -> LimitPressure.RELEASED
+                    else -> LimitPressure.COUNTING_DOWN
+                }
                 if (isLimitReached) {
                     Timber.tag("applimitsiii").d("  - Currently blocked: $isBlocked")
                     Timber.tag("applimitsiii").d("  - Block duration: ${appLimit.blockDuration}")
@@ -201,8 +251,25 @@
                     sessionName = appLimit.sessionName,
                     remainingTimeInSeconds = remainingTime
                 )
-                Timber.tag("applimitsiii").d("checkAppLimitForPackage() - Returning result for active session: $result")
-                return result
+                Timber.tag("applimitsiii").d("checkAppLimitForPackage() - Result for active session: $result")
+
+                // Only a stricter limit takes over, so of two equal limits the one that comes
+                // first in query order is kept.
+                val ranked = RankedLimit(result, pressure, remainingTime)
+                val previous = strictest
+                if (previous == null || ranked.isStricterThan(previous)) {
+                    strictest = ranked
+                }
+                // No later limit can outrank one that blocks right now.
+                if (isBlocked) {
+                    break
+                }
+            }
+
+            val chosen = strictest
+            if (chosen != null) {
+                Timber.tag("applimitsiii").d("checkAppLimitForPackage() - Returning result for strictest session: ${chosen.result}")
+                return chosen.result
             }
 
             Timber.tag("applimitsiii").d("checkAppLimitForPackage() - No active limit found for package: $packageName")
@@ -211,7 +278,8 @@
             return AppLimitCheckResult()
         } catch (e: Exception) {
             Timber.tag("applimitsiii").e(e, "checkAppLimitForPackage() - Error checking app limit for package: $packageName")
-            return AppLimitCheckResult()
+            // Limits worked out before the error still count.
+            return strictest?.result ?: AppLimitCheckResult()
         }
     }
 
